The binding record stores every string exactly as the caller hands it over. Codes and identifiers typed or pasted with stray spaces, or made only of spaces, reach the request unchanged. A secondary device code of just spaces counts as present and gets sent, and an account type like " 2 " goes out padded. The code and identifier fields (company code, salesman code, dispatch code, site number, device codes, sales id, mobile, name, account type, binding, brand) should drop surrounding whitespace when set. The password code and remark should stay exactly as entered, and null should behave as it does today.

The class is a plain holder: fourteen private String fields that start as "", one getter and one setter each. The setter comment says outright that they replace the value "with no trimming, validation or defaulting". Whatever string a screen builds goes straight into the field and back out of the getter untouched.

That matters because of how the request parameters are built from this model. The API client puts most getters straight into the parameter map. It guards a few optional ones: isNotBlank for getSalesman_mobile and getAccount_type, and isNotEmpty for getDevice_code1. The isNotEmpty check is where the missing trimming turns into wrong behaviour. If device_code1 holds "  ", isNotEmpty returns true, so a second device code of two spaces is treated as present and probably sent. The isNotBlank checks do reject all-space values, but a padded real value still passes them with its padding intact. The same goes for dispatch codes, site numbers and device codes, which are put in unconditionally. A server matching a site number or dispatch code against its own records is unlikely to match " 1234" to "1234".

The fix belongs here rather than at each reader. The model is what every screen fills and what the client reads. Normalising once at the point of storage means every getter returns the clean value, whichever code path reads it. Trimming in the getters instead would repeat the work on every read. It would also leave the stored state disagreeing with what is returned. Adding more isNotBlank checks in the client would only cover the fields it happens to test, and it would not touch the padded-but-valid case.

I add one private static helper that returns null for null and value.trim() otherwise. Twelve setters route their argument through it. Passing null through keeps the existing contract that the field comment documents: a setter can still store null, and a caller that does so today gets null back from the getter exactly as before. I am not turning null into "" here. That would be a separate behaviour change that nobody is asking for, and it would alter what callers observe.

Two setters stay verbatim: setPwd_code and setRemark. The password code is a value the user types deliberately, and its exact characters are what the server compares against. Quietly changing them could turn a value the user believes is right into one that does not match, so I leave it alone. The remark is free text; any spacing in it is the user's own and is not an identifier. Everything else is a code, a number, a name, a flag or a brand, where surrounding whitespace is never meaningful.

Take two examples. Under the present lines, setDevice_code1("  ") leaves getDevice_code1() returning "  ", and isNotEmpty reports true. Under the new lines the stored value is "", so isNotEmpty reports false and the secondary code reads as absent. Likewise setAccount_type(" 2 ") currently yields " 2 " from the getter, which passes isNotBlank and goes out padded. After the change the getter returns "2". Inner whitespace is untouched: a salesman name "A B" stays "A B", because trim only removes leading and trailing characters.

The known caller that builds a model sets device_code1 to "" explicitly; trimming "" gives "", so nothing changes there. It also passes the device code from a response object straight through. If that is ever null, it still ends up as null, exactly as now. If it carries a trailing newline or spaces from the response, the model now stores the clean code, which is the point.

I use String.trim rather than strip. trim exists at every Java level the project may target, while strip needs Java 11. One consequence is that trim only removes characters up to U+0020. A full-width space from some input methods would survive. That is a narrower fix than full Unicode whitespace handling, but it covers ordinary spaces, tabs and newlines from pasting, and I note it rather than reach for an API that may not be available.

Several comments become false or incomplete and need mending. The class header says "no other logic", which no longer holds. The setter comment says there is no trimming. I rewrite it to say which setters trim, that an all-space value becomes "", that null still replaces the default, and that setPwd_code and setRemark store their argument exactly. The field comment about null gains a clause saying null is kept rather than trimmed. The device_code and device_code1 comment gets a line saying an all-whitespace device_code1 is stored as "". That is the case that interacts with the isNotEmpty check.

The helper sits just after the field declarations, before the getters, with a short comment explaining that it passes null through. It is private and static, so nothing outside the class can come to depend on it. No getter changes, no field default changes, and no public signature changes, so every existing call still compiles and behaves the same for already-clean input.

A test should pin down several things. Each of the twelve trimming setters should turn "  x  " into "x" and "   " into "". Null should round-trip as null through a trimming setter. Inner spaces should be preserved. setPwd_code(" a ") and setRemark(" a ") should return " a " unchanged. A fresh instance should still return "" from every getter. It is also worth asserting the exact interaction that motivated this: after setDevice_code1(" "), getDevice_code1() is empty, so an isNotEmpty guard treats it as absent.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of fourteen string fields describing one binding record, with a getter and a
- * setter per field and no other logic.
+ * setter per field. Setters for the code and identifier fields trim surrounding whitespace; the
+ * password code and the remark are stored exactly as given.
  */
 package com.braberio.comdelivery.network.entity;
 
@@ -8,7 +9,8 @@
 
     /**
      * Every field starts as the empty string, so a getter returns "" rather than null until a
-     * setter runs. A setter can still store null, because none of them checks its argument.
+     * setter runs. A setter can still store null, because none of them checks its argument; null
+     * is kept as null rather than trimmed.
      */
     private String expComCode = "";
     /**
@@ -24,6 +26,7 @@
     private String device_code= "";
     /**
      * device_code and device_code1 are independent fields; setting one leaves the other unchanged.
+     * A device_code1 made only of whitespace is stored as "", so it reads as absent.
      */
     private String device_code1= "";
     private String account_type= "";
@@ -31,6 +34,14 @@
     private String binding= "";
     private String remark= "";
     private String brand= "";
+
+    /**
+     * Strips leading and trailing whitespace from a value headed for one of the code or identifier
+     * fields. Null is passed through unchanged so that a setter keeps its existing behaviour for it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     public String getAccount_type() {
@@ -89,35 +100,37 @@
         return site_number;
     }
     /**
-     * Setters replace the value outright with no trimming, validation or defaulting, so passing
-     * null removes the empty-string default for that field.
+     * Setters for the code and identifier fields drop leading and trailing whitespace before
+     * storing, so a value of only spaces becomes "". They do no other validation or defaulting,
+     * and passing null still removes the empty-string default for that field. setPwd_code and
+     * setRemark store their argument exactly as given.
      */
     public void setAccount_type(String account_type) {
-        this.account_type = account_type;
+        this.account_type = trimmed(account_type);
     }
 
     public void setBinding(String binding) {
-        this.binding = binding;
+        this.binding = trimmed(binding);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = trimmed(brand);
     }
 
     public void setDevice_code(String device_code) {
-        this.device_code = device_code;
+        this.device_code = trimmed(device_code);
     }
 
     public void setDevice_code1(String device_code1) {
-        this.device_code1 = device_code1;
+        this.device_code1 = trimmed(device_code1);
     }
 
     public void setDispatch_code(String dispatch_code) {
-        this.dispatch_code = dispatch_code;
+        this.dispatch_code = trimmed(dispatch_code);
     }
 
     public void setExpComCode(String expComCode) {
-        this.expComCode = expComCode;
+        this.expComCode = trimmed(expComCode);
     }
 
     public void setPwd_code(String pwd_code) {
@@ -129,22 +142,22 @@
     }
 
     public void setSales_id(String sales_id) {
-        this.sales_id = sales_id;
+        this.sales_id = trimmed(sales_id);
     }
 
     public void setSalesmanCode(String salesmanCode) {
-        this.salesmanCode = salesmanCode;
+        this.salesmanCode = trimmed(salesmanCode);
     }
 
     public void setSalesman_mobile(String salesman_mobile) {
-        this.salesman_mobile = salesman_mobile;
+        this.salesman_mobile = trimmed(salesman_mobile);
     }
 
     public void setSalesman_name(String salesman_name) {
-        this.salesman_name = salesman_name;
+        this.salesman_name = trimmed(salesman_name);
     }
 
     public void setSite_number(String site_number) {
-        this.site_number = site_number;
+        this.site_number = trimmed(site_number);
     }
 }
